ViewPagerFragment spreads the lifetime of its tab mediator across a nullable field and two lifecycle callbacks, and wraps the page setup in hand-written layout inflation. The field exists only so the mediator can be detached later, and it goes on referencing the old pager after the view is gone. Please simplify this so that attaching and detaching the tabs reads as one piece and the fragment keeps nothing belonging to a destroyed view. Page order, tab titles, the blocking catalogue load and the shared skinList must stay as they are, and the tabs must still be released whenever the view is destroyed.

The fragment does two jobs when its view is built: it fills a ViewPager2 with five pages, and it joins that pager to a TabLayout owned by the activity. The second job needs undoing when the view goes, because the TabLayout is looked up through requireActivity and is not part of this fragment's view. That undoing is what makes the present shape awkward. onCreateView stores the mediator in tabLayoutMediator, and onDestroyView reads it back through a safe call just to detach it.

The field's own comment admits that it has no other purpose. It also outlives what it describes. onDestroyView detaches the mediator but never clears the property, so a fragment that stays alive without a view still refers to a mediator built around the old ViewPager2. That reference lasts until the next onCreateView overwrites it. Clearing it by hand would cure the retention, but it would add one more step to a pairing that is already split over three places.

I prefer to tie the detach to the thing whose lifetime it follows. The pager adapter already receives viewLifecycleOwner.lifecycle, so the view's lifecycle is the natural owner of the tab connection too. The mediator becomes a local value, attached and then detached by an observer when that lifecycle reaches ON_DESTROY. The nullable property and the onDestroyView override then have no reason to exist, and the whole story of the activity's tabs fits in one private function, attachTabs.

For the observer I use LifecycleEventObserver with a check on the event. DefaultLifecycleObserver would read slightly more directly, but in older lifecycle releases it sits in a separate artifact, and I do not want a refactor to depend on a new entry in the build. The event observer is in the common lifecycle library that the fragment library brings with it.

The inflation can go as well. onCreateView inflates fragment_view_pager into the container without attaching it, which is what the Fragment constructor taking a layout id does by default. Passing R.layout.fragment_view_pager there leaves only the setup, which belongs in onViewCreated, where the view arrives non-null as a parameter. ViewPagerFragment itself still has a constructor without arguments, so creating it, including when the framework recreates it, works as before. The comment in onCreate that speaks of onCreateView building the pages has to name onViewCreated instead.

Order matters in two spots. The adapter must be set before the mediator attaches, since TabLayoutMediator refuses to attach to a pager without one, so attachTabs is called straight after the adapter assignment. The catalogue must also be loaded before any page is constructed, because EpicFragment and UncommonFragment filter ViewPagerFragment.skinList to get their grids. The load stays in onCreate, which runs before onViewCreated, so those pages find the same list that they find today.

Take a fragment whose view is built, destroyed and built again. Under the present lines tabLayoutMediator goes from null to a first mediator, still holds that detached mediator after onDestroyView, and moves to a second one on the rebuild. Under the new lines the first mediator is known only to the tab connection and to the first view's lifecycle; ON_DESTROY detaches it and the fragment has no property pointing at it. The rebuild gets a new lifecycle, a new mediator and a new observer. For titles nothing moves: position 2 is the EpicFragment page, and its tab text is still Categories.values()[2].title.

There is one small shift in timing. The fragment library sends ON_DESTROY to the view's lifecycle just before it calls onDestroyView, so the detach happens slightly earlier than now. The view still exists at that moment, and nothing in this fragment uses the tabs in between, so I see no effect on the user. A subclass that relied on overriding onCreateView here could notice the difference, but the class is final by Kotlin's default, so that case does not arise.

A test should pin down the cycle more than the structure. With a host activity that has a tab_layout, it should check that five tabs appear with the Categories titles in order, and that selecting a tab moves the pager. After the view is destroyed and recreated on the same fragment instance, there should again be exactly five tabs, with selection driving the new pager. Once the view is gone, changing the tab selection should leave the old pager's current item alone, which shows that the detach really runs from the lifecycle.

@@ -9,10 +9,10 @@
 package drarerex.skins.fortnight.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,7 +32,7 @@
  * Holds the five category grids in a ViewPager2 joined to the activity's tab_layout, and the
  * catalogue that the grids read.
  */
-class ViewPagerFragment : Fragment() {
+class ViewPagerFragment : Fragment(R.layout.fragment_view_pager) {
 
     companion object {
         /**
@@ -42,43 +42,46 @@
         var skinList: List<Skin> = listOf()
     }
 
-    /**
-     * Kept only so onDestroyView can detach the mediator that onCreateView attached.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // runBlocking holds onCreate until the load finishes, so the list is filled before
-        // onCreateView builds the pages.
+        // onViewCreated builds the pages.
         skinList = runBlocking { AppRepository.Local().getDataViaGson() }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val myView = inflater.inflate(R.layout.fragment_view_pager, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Same order as Categories, so a page's position is its category id.
         val fragmentList = arrayListOf<Fragment>(
             AllFragment(), LegendaryFragment(), EpicFragment(), RareFragment(), UncommonFragment()
         )
-        val viewPager: ViewPager2 = myView.findViewById(R.id.view_pager)
+        val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
         // Pages live under childFragmentManager and the view's lifecycle, so they go with this
         // view rather than with the fragment.
         viewPager.adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
+        attachTabs(viewPager)
+    }
 
+    /**
+     * Joins the activity's tabs to the pager until this view is destroyed. The pager must already
+     * have its adapter.
+     */
+    private fun attachTabs(viewPager: ViewPager2) {
         // The TabLayout belongs to the activity, not to this fragment's view, so it is looked up
         // through requireActivity.
         val tabLayout: TabLayout = requireActivity().findViewById(R.id.tab_layout)
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = Categories.values()[position].title
-        }.also { it.attach() }
-        return myView
-    }
+        }
+        mediator.attach()
 
-    override fun onDestroyView() {
-        // Detaching before the view is destroyed unhooks the activity's tabs from a pager that is
-        // going away.
-        tabLayoutMediator?.detach()
-        super.onDestroyView()
+        // The tabs outlive this view, so the view's own lifecycle unhooks them from a pager that
+        // is going away.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mediator.detach()
+            }
+        })
     }
 }
